On the add-account screen, the rules a user must satisfy before an action are written out separately in each click handler. The phone check appears in full in both the code request and the login button. The agreement prompt appears in four handlers, and three of them also repeat the code that remembers the acceptance. A change to the phone rule or the prompt has to be made in several places, and a missed one makes the buttons disagree. Each rule should be stated once, with every message, the order of checks and what gets saved staying exactly as today.

Four of the click handlers in this companion object start with one or more guards before they do their real work. onGetCodeClick checks that etPhone has text, that the text matches a pattern, and that fragment.check is set. onLoginClick begins with the same two phone checks and later has its own agreement check. onWechatLoginClick and onQqLoginClick skip the phone and go straight to the agreement.

The duplication is literal. The expression ^1[3-9][0-9]{9}$ is typed twice, and so are the messages 请输入手机号！ and 手机号错误，请重新输入！. The prompt 请您阅读并同意用户协议 is typed four times. The block that reads SP_AGREE_AGREEMENT and writes true when it is not yet set is typed three times. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The phone rule is where drift would hurt most. If someone widens the pattern in onGetCodeClick and forgets onLoginClick, a user can request a code for a number and then be told on login that the same number is wrong. The explanation of the pattern also sits only in onGetCodeClick, so a reader of onLoginClick meets the bare expression with no comment.

The agreement copies look identical at first glance, but they are not all the same. onGetCodeClick only prompts and stops; it never touches SPUtils. The two third-party handlers and onLoginClick prompt and stop in the same way, and once the box is checked they also record the acceptance. A single helper for all four would either start saving the flag on a code request or stop saving it elsewhere. Both would change stored state, which a refactor must not do.

I therefore want three small private functions. validatePhone holds the two phone checks. checkAgreement holds only the prompt. confirmAgreement calls checkAgreement and, when it passes, stores SP_AGREE_AGREEMENT if it is not already true. The difference between requesting a code and logging in then becomes a choice between two named functions, where today it shows only as a missing block.

Each function returns a Boolean and shows its own message on failure, so a handler only has to return when it gets false. An alternative is to return the message text and let the handler display it, but that would leave a showMessage call in every handler and keep part of the repetition. Throwing an exception for ordinary bad input would not suit handlers that are built on early returns.

I also considered one function covering phone and agreement together. It fits onGetCodeClick but not onLoginClick, where the check for the current mode comes between the two: right after the phone checks the code looks at loginPassword and the etPwd text, and the agreement comes only after that. A combined function would move the agreement prompt ahead of the password message for a user who has both problems. Keeping the phone and agreement checks separate preserves the order.

Merging onWechatLoginClick and onQqLoginClick into one handler is tempting as well, since they open the same way. Their platform constants differ, and so does at least the way they go on from there, so joining them is a separate decision with its own risks. Sharing the agreement step gives most of the benefit for this problem and leaves the SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ paths as they are.

Take etPhone holding "12345678901" with the box unchecked, and a tap on the code button. Today the text is not empty, the pattern fails because the second digit is 2, the user sees 手机号错误，请重新输入！, and the handler returns. With the new code validatePhone reaches the same pattern, shows the same message and returns false. Because the condition in onGetCodeClick uses ||, checkAgreement is never evaluated, so no second prompt appears.

Now take "13800000000" with the box checked and SP_AGREE_AGREEMENT not stored. On a code request, both versions pass all the checks and go on to getVerifyCode without writing the flag. On a WeChat tap, today's handler reads false and puts true before it looks at the platform. The new handler does the same inside confirmAgreement, which still runs before the isInstall check, so the acceptance is saved even when the app turns out not to be installed.

An empty phone is the other edge. isNullOrEmpty is tested before the pattern, so the user gets 请输入手机号！ and not the wrong-number message. validatePhone keeps that order. It reads etPhone.text once into a local and uses it for both tests, which is equivalent because nothing between the two tests changes the field when the first one passes.

The new functions belong in the companion object next to toggleAgreement, written like the handlers around them: private, with the fragment as the first parameter. They take no View, because they are not click targets. AddAccountClickHandler calls the handlers by name with a fragment and a view, so their names and parameters have to stay untouched, and they do. No import is needed, since SPUtils and Regex are already used in the same way here.

The comment about eleven digits and the second digit moves with the pattern into validatePhone, so it now covers both users of the rule. The comment above onWechatLoginClick says the acceptance is saved after the check, and that stays true through confirmAgreement. I also document on checkAgreement that it stores nothing, because otherwise someone may later swap the two agreement functions without noticing the effect.

A test should pin down the messages and the stored flag for each button. For the phone, an empty text, "12345678901" and a ten-digit number should give the same message from the code button and the login button. For the agreement, an unchecked box should prompt in all four handlers and leave SP_AGREE_AGREEMENT alone. With the box checked, the flag should become true after login and both third-party taps, but not after a code request. One more case, an empty password with the box unchecked, should show the password message first.

@@ -141,6 +141,52 @@
             fragment.check = !fragment.check
         }
 
+        /**
+         * Shared by the code request and the login button. An empty phone is reported first, then
+         * one that does not match the pattern. Returns false once a message has been shown, so
+         * the caller only has to stop.
+         */
+        private fun validatePhone(fragment: AddAccountFragment): Boolean {
+            val phone = fragment.binding.etPhone.text
+            if (phone.isNullOrEmpty()) {
+                fragment.showMessage("请输入手机号！")
+                return false
+            }
+            // The whole text must be 11 digits, start with 1 and have 3–9 as its second digit. A
+            // number starting "12" or with 10 digits is rejected.
+            if (!phone.toString().matches(Regex("^1[3-9][0-9]{9}$"))) {
+                fragment.showMessage("手机号错误，请重新输入！")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Prompts and returns false while the agreement is unchecked. It stores nothing; actions
+         * that also record the acceptance use confirmAgreement.
+         */
+        private fun checkAgreement(fragment: AddAccountFragment): Boolean {
+            if (!fragment.check) {
+                fragment.showMessage("请您阅读并同意用户协议")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Same check as checkAgreement, but a checked agreement is also saved under
+         * SP_AGREE_AGREEMENT. Used by the actions that sign the account in.
+         */
+        private fun confirmAgreement(fragment: AddAccountFragment): Boolean {
+            if (!checkAgreement(fragment)) {
+                return false
+            }
+            if (!SPUtils.getInstance().getBoolean("SP_AGREE_AGREEMENT", false)) {
+                SPUtils.getInstance().put("SP_AGREE_AGREEMENT", true)
+            }
+            return true
+        }
+
         private fun onBackClick(fragment: AddAccountFragment, v: View) {
             fragment.goBack()
         }
@@ -151,20 +197,7 @@
          * does it ask the view model for a code, with the loading flag set to true.
          */
         private fun onGetCodeClick(fragment: AddAccountFragment, v: View) {
-            if (fragment.binding.etPhone.text.isNullOrEmpty()) {
-                fragment.showMessage("请输入手机号！")
-                return
-            }
-            // The whole text must be 11 digits, start with 1 and have 3–9 as its second digit. A
-            // number starting "12" or with 10 digits is rejected.
-            val matched =
-                fragment.binding.etPhone.text.toString().matches(Regex("^1[3-9][0-9]{9}$"))
-            if (!matched) {
-                fragment.showMessage("手机号错误，请重新输入！")
-                return
-            }
-            if (!fragment.check) {
-                fragment.showMessage("请您阅读并同意用户协议")
+            if (!validatePhone(fragment) || !checkAgreement(fragment)) {
                 return
             }
             fragment.viewModel.getVerifyCode(
@@ -179,12 +212,8 @@
          * reads of SP_AGREE_AGREEMENT see true.
          */
         private fun onWechatLoginClick(fragment: AddAccountFragment, v: View) {
-            if (!fragment.check) {
-                fragment.showMessage("请您阅读并同意用户协议")
+            if (!confirmAgreement(fragment)) {
                 return
-            }
-            if (!SPUtils.getInstance().getBoolean("SP_AGREE_AGREEMENT", false)) {
-                SPUtils.getInstance().put("SP_AGREE_AGREEMENT", true)
             }
             val platform = SHARE_MEDIA.WEIXIN
             if (!fragment.mShareApi!!.isInstall(fragment.requireActivity(), platform)) {
@@ -241,12 +270,8 @@
          * the id key and the platform code.
          */
         private fun onQqLoginClick(fragment: AddAccountFragment, v: View) {
-            if (!fragment.check) {
-                fragment.showMessage("请您阅读并同意用户协议")
+            if (!confirmAgreement(fragment)) {
                 return
-            }
-            if (!SPUtils.getInstance().getBoolean("SP_AGREE_AGREEMENT", false)) {
-                SPUtils.getInstance().put("SP_AGREE_AGREEMENT", true)
             }
             val platform = SHARE_MEDIA.QQ
             if (!fragment.mShareApi!!.isInstall(fragment.requireActivity(), platform)) {
@@ -293,14 +318,7 @@
          * saved and the request sent.
          */
         private fun onLoginClick(fragment: AddAccountFragment, v: View) {
-            if (fragment.binding.etPhone.text.isNullOrEmpty()) {
-                fragment.showMessage("请输入手机号！")
-                return
-            }
-            val matched =
-                fragment.binding.etPhone.text.toString().matches(Regex("^1[3-9][0-9]{9}$"))
-            if (!matched) {
-                fragment.showMessage("手机号错误，请重新输入！")
+            if (!validatePhone(fragment)) {
                 return
             }
 
@@ -322,12 +340,8 @@
                 }
             }
 
-            if (!fragment.check) {
-                fragment.showMessage("请您阅读并同意用户协议")
+            if (!confirmAgreement(fragment)) {
                 return
-            }
-            if (!SPUtils.getInstance().getBoolean("SP_AGREE_AGREEMENT", false)) {
-                SPUtils.getInstance().put("SP_AGREE_AGREEMENT", true)
             }
 
             // Calls the same view model login with a differently named argument: loginPwdBody
